The Register tests exercise each interaction exactly once: one pull to refresh, one page start, one tapped link of each kind, one back press. A handler that only works the first time, or that never stops, would still pass. Examples are a refresh that fires once, a progress toggle that runs one way only, or a back key that keeps stepping back past the first page. The suite should check that repeated use keeps working: pulls, page loads and link taps, with or without an app to handle the link. Back should walk through deeper history and hand the key to the activity once the first page is reached.

The test class starts whatever activity the manifest marks as launcher, keeps the WebView and the client the activity installed, and then drives page events by hand. Robolectric shadows the WebView, so nothing is fetched and every callback is invoked directly. Each test covers one behaviour of Register, and almost all of them trigger that behaviour once and stop.

That leaves a class of bugs uncovered, and they are realistic for this kind of activity. Take the pull-to-refresh test. It calls the listener once, advances the main looper by 499 ms and then 1 ms, and checks that the spinner is off and the reload count is 1. If the activity's runnable only worked on its first run, say through a flag that is set and never cleared or a handler that is dropped after use, the test would not notice. The progress test has the same shape. It calls `onPageFinished` and then `onPageStarted` once each, so the toggle is checked once in each direction but never as a full cycle repeated.

The back test pushes exactly two history entries and presses back once. It proves the key is consumed while the WebView can go back. It does not prove the listener stops consuming once the first page is reached. A listener that returned true unconditionally after the first step would pass, yet it would trap the user on the first page with a dead back button. The link test checks every link kind once for a tap and once for a finished page. With no handling app it taps once and finishes once.

I want each of these interactions repeated, with the counts checked after each round, and I want the back walk run to its end. I am not adding new behaviour to Register. Every new assertion follows from what the present tests already show Register doing, applied more than once.

Three pieces of set-up are copied inline today and would be copied again by the new cases. These are the reflective lookup of the refresh listener in the private `mListener` field, the reflective path through `getListenerInfo` to `mOnKeyListener`, and the looper advance built from `Duration.ofMillis`. I pull them into small private helpers next to `startApp`: `idleFor(long)`, `pullListener(SwipeRefreshLayout)`, `keyListener()` and `pressBack()`, which builds the ACTION_UP back event and returns whether the listener consumed it. The comments that explain the fragile reflection move onto the helpers, so that warning lives in one place. The existing pull and back tests switch to the helpers and keep every assertion, including the 499/1 ms split. The badNetwork and dashboard tests keep their plain `idle()` calls because they advance no fixed time.

For refresh, the new case loops over three pulls on the same listener instance. Each round mirrors the existing test exactly. It calls `onRefresh`, advances 499 ms, checks that the spinner is still on and the reload count is still the previous round's number, then advances 1 ms and checks that the spinner is off and the count went up by one. On the second pull the count must read 1 at 499 ms and 2 at 500 ms. Today nothing checks the count beyond 1. I keep the split instead of asserting `isRefreshing()` right after `onRefresh()`. The existing test only shows the spinner is on at 499 ms, not that it is set synchronously, and I do not want to pin something the present lines do not establish.

For progress, the new case runs start then finish three times on the sign-up URL. After each start it expects progress VISIBLE and the WebView GONE. After each finish it expects progress GONE and the WebView VISIBLE. These are exactly the states the existing test asserts. I deliberately reuse `SIGN_UP` and no other page. A finished URL is what Register inspects to decide on dialogs and outside intents, since profile, tel and wa.me URLs each do something. An untested path on a finish could start an activity or a dialog and muddy the check. At the end it asserts that no activity was started, as the original test does after its single finish.

For links, the new case taps each of the three link kinds three times. Every tap must be consumed and must leave a started intent with ACTION_VIEW and the tapped URL as its data. After the loop the started-activity queue must be empty. That pins exactly one intent per tap, not one per link kind and not two. I assert ACTION_VIEW on the tapped intent as well. The existing test only checks its data string, but opening a tel or wa.me link in another app is a view intent, and the finished-page intent already carries that action. The WebView's last loaded URL must still be the sign-up page, which confirms no link leaked into the WebView. Then, with `checkActivities(true)` switched on so no app resolves the intent, two more taps on the phone link must still return true without throwing, and the WebView stays VISIBLE. The present test does this once, and a catch that only worked the first time would be exposed here.

For back, the existing test keeps its shape: not consumed with no history, consumed once two entries exist, one go-back invocation. The new case pushes three entries, so two back steps are possible. Two presses must both be consumed with a go-back count of 2. After that `canGoBack()` must be false, a third press must not be consumed, and the count must stay at 2. This relies on the shadow WebView. `pushEntryToHistory` adds an entry, `canGoBack` needs more than one entry (the existing comment "Two entries are needed" already says so), and `goBack` probably pops the top entry when it can go back. The `assertFalse(webView.canGoBack())` line makes that assumption explicit. If the shadow behaved otherwise, the test would fail there and not in a misleading place.

An example shows what changes. Take the three-entry history and the listener as the existing test implies it: consume while the WebView can go back, otherwise leave the key alone. The presses then yield true, true, false, with go-back counts 1, 2, 2. Under the present suite only the first press is ever made, so a listener that always answered true would pass. The new case would catch it on the third press, which would return true instead of false.

The second example is a pull. Under the present suite, pulling twice is never tried, so the reload count beyond 1 is unknown. Under the new case, after the second `onRefresh()` and 499 ms the count must be 1 with the spinner on, and after the further 1 ms it must be 2 with the spinner off.

The new helpers are private and non-static where they need the fixture's `webView`. `idleFor` and `pullListener` are static because they touch no field. The test method names stay as they are, since test runners and reports refer to them by name. No assertion is loosened or dropped. The back test loses its local `KeyEvent` and `keys` variables only because `pressBack()` builds the same event, with the same action and key code, and passes it to the same listener. The `Duration` import is still used inside `idleFor`, and `KeyEvent` is used inside `pressBack`, so no import changes are needed.

Finally, the comment in the pull test about the private field now sits on `pullListener`, and the one about `getListenerInfo` sits on `keyListener`. The comment on the 499/1 ms split stays where the split is made, so every comment still describes the code beside it.

@@ -62,6 +62,31 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** Runs the main looper forward by the given time, firing whatever falls due in it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The refresh listener sits in the private field "mListener"; renaming it in the library
+     * breaks this lookup.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe) {
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    /** The key listener is reached through the hidden getListenerInfo. */
+    private View.OnKeyListener keyListener() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Hands a released back key to the WebView's key listener; true if it was consumed. */
+    private boolean pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        return keyListener().onKey(webView, KeyEvent.KEYCODE_BACK, back);
+    }
+
     @Test
     public void opensTheSignUpPage() {
         String loaded = shadowOf(webView).getLastLoadedUrl();
@@ -78,18 +103,31 @@
     @Test
     public void pullToRefreshReloadsAfterHalfASecond() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // The listener sits in the private field "mListener"; renaming it in the library breaks
-        // this lookup.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        pull.onRefresh();
+        pullListener(swipe).onRefresh();
         // 499 ms then 1 ms pins the refresh to exactly 500 ms: nothing before, reload and spinner
         // off at that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleFor(499);
         assertTrue(swipe.isRefreshing());
         assertEquals(0, shadowOf(webView).getReloadInvocations());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertFalse(swipe.isRefreshing());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everyPullReloadsAgain() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(swipe);
+        // Each pull must give exactly one more reload, again at 500 ms and not before.
+        for (int pulls = 1; pulls <= 3; pulls++) {
+            pull.onRefresh();
+            idleFor(499);
+            assertTrue(swipe.isRefreshing());
+            assertEquals(pulls - 1, shadowOf(webView).getReloadInvocations());
+            idleFor(1);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(pulls, shadowOf(webView).getReloadInvocations());
+        }
     }
 
     @Test
@@ -103,6 +141,21 @@
         client.onPageStarted(webView, SIGN_UP, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void progressFollowsEveryPageLoad() {
+        View progress = activity.findViewById(R.id.progress);
+        // The toggle must work both ways on every load, not only the first one.
+        for (int loads = 0; loads < 3; loads++) {
+            client.onPageStarted(webView, SIGN_UP, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+            client.onPageFinished(webView, SIGN_UP);
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +197,29 @@
     }
 
     @Test
+    public void everyTapOnALinkOpensTheOtherApp() {
+        for (String url : new String[] {"tel:+2348000000000", "https://wa.me/2348000000000",
+                "whatsapp://send?phone=2348000000000"}) {
+            // one view intent per tap, however often the same link is tapped
+            for (int taps = 0; taps < 3; taps++) {
+                assertTrue(client.shouldOverrideUrlLoading(webView, url));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(url, started.getDataString());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Links never reach the WebView, so it still holds the sign-up page.
+        assertEquals(SIGN_UP, shadowOf(webView).getLastLoadedUrl());
+
+        // no app on the device handles the link: repeated taps still neither crash nor hide the page
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+2348000000000"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+2348000000000"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void loggedInUserIsSentToTheDashboard() {
         // A profile URL is taken as a logged-in user.
         client.onPageFinished(webView, "https://portal.example/profile/");
@@ -169,16 +245,27 @@
 
     @Test
     public void backGoesThroughThePageHistory() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // The key listener is reached through the hidden getListenerInfo.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
         // With no history the key is not consumed, so the activity handles back itself.
-        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack());
         // Two entries are needed before the WebView can go back.
         shadowOf(webView).pushEntryToHistory(SIGN_UP);
         shadowOf(webView).pushEntryToHistory("https://portal.example/signup/step2/");
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void backStopsAtTheFirstPage() {
+        shadowOf(webView).pushEntryToHistory(SIGN_UP);
+        shadowOf(webView).pushEntryToHistory("https://portal.example/signup/step2/");
+        shadowOf(webView).pushEntryToHistory("https://portal.example/signup/step3/");
+        // Each consumed press steps one page back.
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        // On the first page the key is left to the activity and no further step is taken.
+        assertFalse(webView.canGoBack());
+        assertFalse(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
 }
